Deleting a media message from the chat menu happens the moment the delete row is tapped, with no chance to back out. Delete is an admin-only action that cannot be undone, so one stray tap removes a message. It should ask for confirmation first.

Today `handleMenuItem` treats both rows alike. When a row's listener is set, it calls it at once with `message.getId()` and then calls `dismiss()`. For reply that is fine, because the action opens a reply and nothing is lost. For delete, the only thing between a mis-tap in the bottom sheet and the message being gone is the check that `onDeleteMessageListener` is not null. In the chat adapter that listener is bound to `deleteMessageById`, so the deletion goes straight through.

I want the delete row to open a small confirmation dialog instead of acting directly. The listener should only be called once the user confirms. I could put the confirmation in the adapter's `deleteMessageById`, but that would mean every caller of this menu has to remember to do it. The menu is the one place where the destructive tap happens, so it is the right place to guard it. The dialog reuses the strings this menu already has: `R.string.text_delete` as the title and `R.string.text_delete_messagetext` as the message. The latter is probably the row's explanatory subtitle. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is an appcompat `AlertDialog` built on `requireContext()`, and that needs a new import.

The reply path stays exactly as it is. For delete, a null listener still returns early and leaves the sheet open. With a listener set, tapping the row now shows the dialog and also leaves the sheet open. Only the positive button calls `onDelete` and then dismisses the sheet. Cancel, or tapping outside the dialog, goes back to the sheet without deleting anything. The sheet could go away while the dialog is up, so I only call `dismiss()` if the fragment is still added. The rule in the method's comment, that only a delivered call reaches dismiss, still holds. I add a sentence saying that delete waits for confirmation.

Take an admin who taps delete on message id 42. Today `onDelete(42)` runs and the sheet closes in the same tap. After the change the tap shows the dialog. OK then runs `onDelete(42)` and closes the sheet, and Cancel runs nothing and leaves the sheet showing both rows. A test should pin down that the delete listener is not called before the positive button is pressed, and that reply still fires right away.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,8 @@
 
     /**
      * A row whose listener has not been set, or an unknown id, returns early and leaves the sheet
-     * open; only a delivered call reaches dismiss.
+     * open; only a delivered call reaches dismiss. Delete first asks for confirmation and keeps
+     * the sheet open until the user confirms.
      */
     private void handleMenuItem(MenuItem item) {
 
@@ -73,13 +75,29 @@
             if (onDeleteMessageListener == null) {
                 return;
             }
-            onDeleteMessageListener.onDelete(message.getId());
+            confirmDelete();
+            return;
         }
         else {
             return;
         }
 
         dismiss();
+    }
+
+    private void confirmDelete() {
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.text_delete)
+                .setMessage(R.string.text_delete_messagetext)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onDeleteMessageListener.onDelete(message.getId());
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private List<MenuItem> getItems() {
 
